When a recognition screen asks for the reward wallet, it only hears back if a wallet arrives. If the app settings do not allow the fetch, or the fetch returns no wallet, nothing is published. The screen cannot tell those two cases apart, or tell either of them from a fetch that is still running. Let a screen observe how the latest wallet check stands: not allowed, in progress, finished without a wallet, or finished with one. It can then show or hide its wallet area correctly. The existing wallet values must be published exactly as they are today.

checkRecognitionRewardWallet has three possible outcomes, but only one of them can be observed. If AppSettings allows the fetch and the repository returns a wallet, the wallet goes to walletResponse and, wrapped in WalletToMLSResponse, to rewardState. If the repository returns null, the safe call with let skips both posts. If the condition is false, the function simply ends, because the if has no else branch. A screen that observes these two fields sees the same silence for a forbidden fetch, a fetch without a wallet and a fetch that is still running.

This matters because each silent case calls for different behaviour. A forbidden fetch means the wallet area should probably be hidden, a running one suits a progress indicator, and a finished one without a wallet needs an empty state. ProfileRecognitionAwardFragment calls checkRewardWallet(), which only delegates to checkRecognitionRewardWallet, so it gets nothing back from the call either. Whether the fragment already works around this by reading AppSettings itself still has to be checked, but it should not have to repeat a rule that the view model owns.

I want a separate observable status next to the wallet fields. The cheaper idea is to post null to walletResponse and rewardState, since both accept null, but that changes what current observers receive and still merges the forbidden case with the missing wallet. Returning a Boolean from the check would report only whether a fetch started, not how it ended. A small enum, WalletStatus, with NOT_ALLOWED, LOADING, NO_WALLET and LOADED covers every path, and the two existing fields keep their present behaviour. I nest it in the view model because it describes only this check.

Take a check made while AppSettings does not allow the fetch. Today no field changes. With the new status, walletStatus receives NOT_ALLOWED and the wallet fields are still untouched. Now take an allowed check for which the repository returns null. Today that also changes nothing, whereas walletStatus will receive LOADING and then NO_WALLET. When a wallet does come back, walletResponse and rewardState get the same posts in the same order as now, followed by LOADED.

The type of the LiveData needs a decision. rewardState uses QueuedLiveData, while walletResponse is a plain MutableLiveData. For a status only the newest value matters, so I choose MutableLiveData, where a later postValue replaces one that has not been delivered yet. The consequence is that LOADING may never be seen if the fetch finishes before the main thread delivers it. In that same situation LOADED can reach an observer slightly before the wallet does, because it takes over the delivery that LOADING had already scheduled. An observer should therefore take the wallet itself from walletResponse or rewardState and use the status only to choose what to show.

A null result after an earlier success also deserves care. The wallet fields keep the old wallet, as they do now, while the status moves to NO_WALLET, so the documentation has to say that the status describes the latest check and not the stored value. Before any check the status has no value, and its observers are not called. A failed request probably reaches this code as null from the repository, in which case it is reported as NO_WALLET too. That should be confirmed, because an exception thrown inside the coroutine would leave the status at LOADING.

Tests should pin down one case per outcome. With the settings off, the status is NOT_ALLOWED and the repository is never asked. With a null wallet, it ends at NO_WALLET and both wallet fields keep an earlier value. With a wallet, it ends at LOADED and both fields hold that wallet. A repository that suspends until it is released lets a test observe LOADING reliably. The header comment and the KDoc of checkRewardWallet should mention the status as well, since that is where a screen author would look first.

@@ -3,7 +3,7 @@
  * callConfigApiForCompanyValueAndExpertise starts a config fetch collected by
  * RecognitionConfigCollector, which calls it again on error, so a counter bounds the calls.
  * checkRecognitionRewardWallet fetches the wallet only when AppSettings allows it. It posts the
- * wallet both as is and wrapped in WalletToMLSResponse.
+ * wallet both as is and wrapped in WalletToMLSResponse, and reports the outcome in walletStatus.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.viewmodels
 
@@ -21,6 +21,10 @@
     val rewardConfigState = QueuedLiveData<Any?>()
     val rewardState = QueuedLiveData<WalletToMLSResponse?>()
     val walletResponse = androidx.lifecycle.MutableLiveData<com.oblalin.aurora.commons.model.recognition.profile.RecognitionWalletResponse?>()
+
+    // Outcome of the latest wallet check. It has no value until the first check. Only the newest
+    // status matters, so this is not queued. Read the wallet itself from the fields above.
+    val walletStatus = androidx.lifecycle.MutableLiveData<WalletStatus>()
 
     // Remaining attempts for the config call.
     private var pendingConfigCalls: Int = 2
@@ -40,7 +44,25 @@
     }
 
     /**
+     * How the latest reward wallet check stands.
+     */
+    enum class WalletStatus {
+        /** The settings do not allow the fetch, so none was started. */
+        NOT_ALLOWED,
+
+        /** A fetch was started and has not finished. */
+        LOADING,
+
+        /** The fetch finished without a wallet. An earlier wallet may still be held. */
+        NO_WALLET,
+
+        /** The fetch finished and its wallet was posted. */
+        LOADED
+    }
+
+    /**
      * Fetches the reward wallet when rewards or reward redemption are enabled.
+     * [walletStatus] reports how the check went, including when no fetch is allowed.
      */
     fun checkRewardWallet() = checkRecognitionRewardWallet()
 
@@ -54,10 +76,20 @@
                     AppSettings.preferences.getBoolean("isRecognitionRewardFlowEnable", false) &&
                     AppSettings.isRecognitionHubEnabled && AppSettings.isRecognitionUserReady)
         ) {
+            walletStatus.postValue(WalletStatus.LOADING)
             viewModelScope.launch {
-                // A null wallet posts nothing, so both LiveData fields keep their earlier values.
-                repository.checkRecognitionRewardWallet()?.let { walletResponse.postValue(it); rewardState.postValue(WalletToMLSResponse(it)) }
+                val wallet = repository.checkRecognitionRewardWallet()
+                if (wallet != null) {
+                    walletResponse.postValue(wallet)
+                    rewardState.postValue(WalletToMLSResponse(wallet))
+                    walletStatus.postValue(WalletStatus.LOADED)
+                } else {
+                    // walletResponse and rewardState keep their earlier values.
+                    walletStatus.postValue(WalletStatus.NO_WALLET)
+                }
             }
+        } else {
+            walletStatus.postValue(WalletStatus.NOT_ALLOWED)
         }
     }
 
